The adapter only records item keys from the list it is built with, so any readiness-check item that appears later can never be found by key: looking it up returns nothing even while it is on screen. Callers need a supported way to add an item at runtime, at the end or at a chosen position, that makes it findable by key, refuses items with no key or a duplicate key, and reports whether the item was accepted.

Today the key set is filled in exactly one place, the constructor loop that walks the starting data, and the comment above that loop says so. getItemByKey returns null at once for any key that is not in that set, before it even scans the data. So if code later puts a new readinessCheckItem into getData() directly, the cell shows up, but getItemByKey with its key still returns null. The activity looks items up by key through the static liveAdapter, so such an item would be invisible to that lookup. Nothing in the class offers a way to add an item that also records its key.

I want a public addItem(readinessCheckItem) that appends, plus addItem(int, readinessCheckItem) that inserts at a position. Both record the key and refresh the list, and both return a boolean saying whether the item went in. I could instead drop the key-set check from getItemByKey and always scan, but that would change what existing lookups cost and would quietly turn the set into dead state. Keeping the set and giving it a second, explicit entry point leaves getItemByKey's current behaviour untouched for every key it already knows. For the refresh I use getData().add followed by notifyDataSetChanged(), the same pattern the class already uses for its removals, rather than a library insert call, so the refresh behaves like the rest of the file.

Edge cases: a null item, or one whose key is null or "", is refused and false comes back. That matches getItemByKey, which never answers for a null or empty key anyway. A key that already belongs to an item in the data is refused too, because getItemByKey returns the first match and a second item with that key could never be found. I test for this with getItemByKey(key) != null, not with the set itself. A key whose item was removed earlier, through the remove icon for example, stays in the set but no longer matches any data, so re-adding it is allowed. The position is clamped to the range 0 to getData().size(), so an out-of-range index appends or prepends instead of throwing. An item added without a view is still handled by convert, which drops it on the next turn of the main thread. The constructor comment has to change, since the set is no longer filled only there.

As an example, build the adapter with items keyed "a" and "b", then put an item "c" into getData() directly. getItemByKey("c") gives null today. After addItem(c) it returns true, and getItemByKey("c") returns that item at index 2. addItem of another item keyed "a" returns false and the list keeps its size. addItem(10, d) on that four-item list puts d at index 4.

A test should cover four things. A key added later can be found. Null, empty and duplicate keys are refused with false and leave the data unchanged. A removed key can be added again. Out-of-range positions are clamped.

@@ -48,8 +48,8 @@
         super(R.layout.adapter_layout, data);
         this.activity = activity;
 
-        // The key set is filled only here, from the starting list, and nothing in this class takes
-        // keys out of it.
+        // The key set is filled here from the starting list and later by addItem; nothing in this
+        // class takes keys out of it.
         itemKeySet = new HashSet<>();
         for(readinessCheckItem readinessCheckItem : data) {
             itemKeySet.add(readinessCheckItem.getItemKey());
@@ -116,6 +116,34 @@
     }
 
     private Set<String> itemKeySet;
+
+    /**
+     * Appends an item at the end of the list and records its key, so getItemByKey can find items
+     * added after the adapter was built. Refuses the same items as addItem(int, readinessCheckItem).
+     */
+    public boolean addItem(readinessCheckItem item){
+        return addItem(getData().size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, clamped to the current list, records its key and
+     * refreshes the whole list. Items that are null, have a null or empty key, or whose key
+     * already belongs to an item in the data are refused and false is returned.
+     */
+    public boolean addItem(int position, readinessCheckItem item){
+        if(item == null){
+            return false;
+        }
+        String key = item.getItemKey();
+        if(key == null || key.equals("") || getItemByKey(key) != null){
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, getData().size()));
+        getData().add(index, item);
+        itemKeySet.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * The cell keeps no view of its own: the item's prebuilt view is moved into layoutContent on
